Every non-scalar factor is merged into the previous one whenever one table covers the other's variables. Callers cannot ask for the per-node factors to be kept separate and unnormalized. An opt-out at construction is wanted, while existing callers keep today's merging.

Today multiplyNode always tries to merge. When factors.count > 0, it checks whether either side's table is promoted and whether one table's sorted variables contain the other's. If so, it multiplies the two tables in place and renormalizes the result with normalizeTableValues. That scale goes into product and logLikelihood, and the merged distribution replaces the last entry in factors. No caller can get the plain sequence of instantiated node factors. That sequence is useful when a caller wants to run its own elimination order over the factors, or to inspect each node's contribution. Merging also destroys that sequence and copies read-only tables along the way.

I want a boolean at construction. The existing three-argument constructor is used by every current caller, so it stays and delegates with merging on. A new four-argument overload takes the flag. In multiplyNode the guard becomes mergeFactors && factors.count > 0. With merging off, mergeResult stays null and the existing append path adds distributionToAdd unchanged. I considered a per-call parameter on multiplyNode. But mixing merged and unmerged calls on one accumulator would leave the factor list in an odd state, so a per-instance setting is cleaner. The file header describes merging as unconditional, so it needs a sentence about the default and the opt-out.

Some behaviour does not depend on the flag. Scalar factors with no sorted variables are still folded into product, with a zero value still giving negative infinity. The cached scale and log scale are still added on every call. With merging off, the accumulator no longer renormalizes, so logLikelihood contains only the instance scales and the logs of scalar factors. A caller using that mode must account for the mass of the factor product itself. A test should pin both modes down.

Take a node A over x followed by a node B over x and y, where B's table covers x. Under the present code, or with merging on, getFactorCount() is 1 and logLikelihood includes the normalize log scale of the merged table. With merging off, getFactorCount() is 2, getFactor(0) is A's instanced distribution, getFactor(1) is B's, and logLikelihood is just the sum of the two cached log scales.

@@ -4,7 +4,8 @@
  * distribution, or the one chosen for the given time, against the evidence. It can reuse or store
  * the result in a shared FactorCache. It then folds a scalar factor into the product, merges the
  * new factor into the last factor when one table covers the other's variables, or appends it.
- * Merged tables are renormalized, and their scale joins the totals.
+ * Merging is on by default and can be turned off at construction, in which case every non-scalar
+ * factor is appended as it is. Merged tables are renormalized, and their scale joins the totals.
  */
 package com.selreto.inference;
 
@@ -34,10 +35,21 @@
 
 	private int sampleIndex;
 
+	private final boolean mergeFactors;
+
 	public FactorAccumulator(Evidence evidence, FactorCache cache, int sampleIndex) {
+		this(evidence, cache, sampleIndex, true);
+	}
+
+	/**
+	 * When mergeFactors is false, non-scalar factors are never merged or renormalized; each one is
+	 * appended to the factor list as instantiated.
+	 */
+	public FactorAccumulator(Evidence evidence, FactorCache cache, int sampleIndex, boolean mergeFactors) {
 		this.cache = cache;
 		this.evidence = evidence;
 		this.sampleIndex = sampleIndex;
+		this.mergeFactors = mergeFactors;
 	}
 
 	public final void copyFactors(Distribution[] output) {
@@ -196,7 +208,7 @@
 
 			Distribution mergeResult = null;
 
-			if (factors.count > 0) {
+			if (mergeFactors && factors.count > 0) {
 				Distribution current = factors.items[factors.count - 1];
 
 				// A side counts as promoted when its table has as many sorted variables as the
